On a series, the 9 Pesos choice remembers its selection, pending flag and message for the whole item. If the viewer chooses the source for one episode and then picks another, the new episode inherits the old one's state: an "unavailable" text can stay up for an episode that was never tried, and the TV button stays disabled because something still counts as selected. Choosing another episode of a series, including going from no episode to a first one, should start the choice afresh. Items that are not series, and recompositions with the same episode, should behave as today.

The three pieces of state in NinePesosChoice, namely pendingState, selectionState and messageState, are each remembered with catalogItem.getId() as the only key. That is right for a film, where the item and the thing being played are the same. A series has one item id and many episodes, so the id stays put while the viewer moves through them, and so do all three states.

The detail screen passes its own current selection as the third argument, episodeRef, so this composable does receive the new episode when the viewer picks one. It just never uses that value to decide whether the remembered state still applies. That is the gap: the input that tells two choices apart arrives, but the state ignores it.

Take a series with id "s1", episode A picked, and a selection of "77" in selectionState. The viewer now picks episode B. Under the present lines the id comparison reports no change for any of the three, so selectedId is still "77". LaunchedEffect sees the same pair, "s1" and "77", and does not restart, and buttonEnabled is false because its last condition wants a null selection. If messageState held a non-empty text, that text carries over as well, although nothing has been tried for B.

With the episode as a second key, the same step recreates the states as false, null and the empty string. selectedId becomes null, the effect's keys go from "s1" and "77" to "s1" and null, and whatever was running for A is cancelled. buttonEnabled is true again, provided autoSelectEnabled is true and an id was extracted. The viewer can then choose the source for B as if arriving at it fresh.

I considered leaving the states alone and only restarting the effect when the episode changes. That would carry A's selection to B and act on it without the viewer asking, and the old message would stay until something overwrote it. Clearing the values by hand during composition is worse, since it writes state in the middle of a pass that also reads it. Recreating the state through its key is what these lines already do for a new item, so I extend that rule.

There is a further gain from new state objects over cleared ones. If the work for A manages one last write before its cancellation lands, it probably writes to the states it was given, which by then nobody reads. With reused objects, the same late write would put A's failure on B's screen.

I leave the effect's keys as they are. A selection belonging to A always passes through null when B arrives, because the new selectionState is read in the same pass that creates it. So the second key changes whenever there was a selection to abandon. If there was none, the effect stays as it is, and the next choice moves the key from null to an id and starts the current block. The comment above the call should say this, since the episode is not among the keys and a reader would wonder.

The episode should count only for SERIES. For any other kind the caller's selection has no bearing on what is played, so I use null as the key there. A film with id "m1" and a selection of "12" compares "m1" with "m1" and null with null, finds nothing changed and keeps "12" across recompositions, exactly as the present lines do. A series with no episode yet also has a null key, and moving from there to a first episode resets the state. I think that is correct, because a choice made without an episode was not made for that one.

How the episode is compared matters. The composer's changed call goes by equality, while changedInstance goes by identity. If the detail screen rebuilds an equal episode object on some recomposition, an identity check would wipe the viewer's selection for no visible reason. I therefore use changed. That relies on KinoEpisodeChoice having value equality, which it probably does; it should be checked, because otherwise a rebuilt object would count as another episode.

Three blocks with two keys each would be the same lines repeated with a different start value, and a later change could easily miss one of them. I put the rule in one small private function that takes the item, the episode key and the initial value. Both comparisons in it must run on every pass, since each owns a slot, so they are joined with a plain | and not a short-circuiting one. The function opens no group of its own, so its slots sit in the caller's group as the present ones do. The local variant22 in NinePesosChoice then loses its only purpose and can go.

One thing to verify is the callback the detail screen hands in as onChosen. If it changes the selected episode as part of handling a successful choice, the state would be reset at that moment. That would probably be harmless, since the choice is already delivered, but it deserves a look on the real screen.

A compose test should pin down four cases: a series with a selection where the episode changes, expecting the TV button to be enabled again; a series with a message showing where the episode changes, expecting the text to disappear; a recomposition with an equal episode, expecting the selection to survive; and a film whose episode argument changes, expecting nothing to move. The comments that describe the state as keyed by the item id alone become false and need to follow.

@@ -4,7 +4,8 @@
  * provider registry and the item's ids, launches an effect on NinePesosViewModel and returns a
  * remembered flag that starts false. NinePesosChoice emits nothing until that flag is true. It
  * then fetches the same view-model type, keeps pending, selection and message state keyed by the
- * item id, and launches a second effect that is given those states. The card and TV button
+ * item id and, for a series, the chosen episode, and launches a second effect that is given those
+ * states. The card and TV button
  * callbacks are built over the same three states.
  */
 package obfuscated.welmetro;
@@ -46,13 +47,16 @@
 
 public abstract class NinePesosKt {
     /**
+     * A choice belongs to one catalog item and, when that item is a SERIES, to one episodeRef.
+     * Passing another episode starts over with nothing selected, nothing pending and no message;
+     * for every other kind episodeRef has no influence on the remembered choice.
+     *
      * Compose entry point: changedFlags carries three bits per parameter from the caller, and
      * defaultFlags marks which of the last four parameters were omitted (4 episodeRef, 8
      * autoSelectEnabled, 16 onRetryRequested, 32 sourceQuality). Omitted values become null, true,
      * a remembered no-op and null. A ViewModelStoreOwner must be present in composition.
      */
     public static final void NinePesosChoice(CatalogItem catalogItem, boolean hasUaVerificationNotice, KinoEpisodeChoice episodeRef, boolean autoSelectEnabled, Function0 onRetryRequested, String sourceQuality, Composer composer, int changedFlags, int defaultFlags) {
-        NativePluginLoader variant22 = NativePluginLoader.variant22;
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-116240594);
         int dirty;
@@ -156,29 +160,14 @@
                 NinePesosViewModel ninePesosViewModel = (NinePesosViewModel) viewModel;
                 Context context = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 boolean rememberIsTelevision = TvFocusKt.rememberIsTelevision(startRestartGroup, 0);
-                // Pending, selection and message states are each keyed on the item id, so moving
-                // to another item recreates them as false, null and empty.
-                boolean pendingKeyChanged = startRestartGroup.changed(catalogItem.getId());
-                Object rememberedPending = startRestartGroup.rememberedValue();
-                if (pendingKeyChanged || rememberedPending == empty) {
-                    rememberedPending = MutableStateFactory.mutableStateOf(Boolean.FALSE, variant22);
-                    startRestartGroup.updateRememberedValue(rememberedPending);
-                }
-                MutableState pendingState = (MutableState) rememberedPending;
-                boolean selectionKeyChanged = startRestartGroup.changed(catalogItem.getId());
-                Object rememberedSelection = startRestartGroup.rememberedValue();
-                if (selectionKeyChanged || rememberedSelection == empty) {
-                    rememberedSelection = MutableStateFactory.mutableStateOf(null, variant22);
-                    startRestartGroup.updateRememberedValue(rememberedSelection);
-                }
-                MutableState selectionState = (MutableState) rememberedSelection;
-                boolean messageKeyChanged = startRestartGroup.changed(catalogItem.getId());
-                Object rememberedMessage = startRestartGroup.rememberedValue();
-                if (messageKeyChanged || rememberedMessage == empty) {
-                    rememberedMessage = MutableStateFactory.mutableStateOf("", variant22);
-                    startRestartGroup.updateRememberedValue(rememberedMessage);
-                }
-                MutableState messageState = (MutableState) rememberedMessage;
+                // All episodes of a series share one item id, so there the episode is part of the
+                // key as well. Other kinds use null and depend on the item id alone.
+                KinoEpisodeChoice episodeKey = catalogItem.getKind() == CatalogKind.SERIES ? episodeRef : null;
+                // Moving to another item or another episode recreates the pending, selection and
+                // message states as false, null and empty.
+                MutableState pendingState = rememberChoiceState(catalogItem, episodeKey, Boolean.FALSE, startRestartGroup);
+                MutableState selectionState = rememberChoiceState(catalogItem, episodeKey, null, startRestartGroup);
+                MutableState messageState = rememberChoiceState(catalogItem, episodeKey, "", startRestartGroup);
                 String id = catalogItem.getId();
                 String selectedId = (String) selectionState.getValue();
                 // The effect block is rebuilt when any captured input changes. The dirty-mask term
@@ -193,6 +182,9 @@
                 // Keyed on the item id and the current selection, so changing either one cancels
                 // the running effect and starts the remembered block again, for example when the
                 // selection goes from null to an id. A rebuilt block alone does not restart it.
+                // The episode needs no key of its own: another episode brings a fresh
+                // selectionState, so a selection made for the previous one turns null here and
+                // the effect running for it is cancelled.
                 EffectFunctions.LaunchedEffect(id, selectedId, (Function2) rememberedEffect, startRestartGroup, 0);
                 Modifier modifier = Modifier.Companion;
                 Modifier columnModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.e(modifier, 1.0f), 0.0f, 4.0f, 1);
@@ -258,7 +250,8 @@
                     startRestartGroup.startReplaceableGroup(-1602770982);
                     TextComposables.Text(StringResources_androidKt.stringResource(R.string.sbk_ui_9_peso_remote_control_b9b272, startRestartGroup, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeTokens.getTypography(startRestartGroup, 0).style, startRestartGroup, 0, 0, 65534);
                     // Unlike the card, the button also requires that nothing is selected yet. With
-                    // a selection present it is disabled even when the id exists.
+                    // a selection present it is disabled even when the id exists. Picking another
+                    // episode of a series drops the selection, so the button can be used again.
                     boolean buttonEnabled = autoSelectEnabled && extractNinePesos != null && ((String) selectionState.getValue()) == null;
                     Modifier buttonModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.e(modifier, 1.0f), "nine_pesos_tv_remote_choice").then(TvFocusKt.tvFocusHighlight(modifier, 12, 2));
                     ButtonDefaults2 buttonDefaults2 = ButtonDefaults2.INSTANCE;
@@ -305,6 +298,23 @@
         if (endRestartGroup2 != null) {
             endRestartGroup2.updateScope(new KodikChoiceRestart(catalogItem, hasUaVerificationNotice, episodeRef2, autoSelectEnabled2, onRetryRequested2, sourceQuality2, changedFlags, defaultFlags, 5));
         }
+    }
+
+    /**
+     * Remembers one state of the choice for as long as the item id and the episode key stay equal,
+     * and recreates it with initialValue when either changes. It opens no group, so its slots
+     * belong to the caller's group and it must be called unconditionally there.
+     */
+    private static MutableState rememberChoiceState(CatalogItem catalogItem, KinoEpisodeChoice episodeKey, Object initialValue, ComposerImpl composer) {
+        // Each comparison owns a slot, so both have to run on every pass: | and not ||. The episode
+        // is compared by equality, so an equal but rebuilt episode keeps the current state.
+        boolean keyChanged = composer.changed(catalogItem.getId()) | composer.changed(episodeKey);
+        Object rememberedState = composer.rememberedValue();
+        if (keyChanged || rememberedState == ComposerEmpty.EMPTY) {
+            rememberedState = MutableStateFactory.mutableStateOf(initialValue, NativePluginLoader.variant22);
+            composer.updateRememberedValue(rememberedState);
+        }
+        return (MutableState) rememberedState;
     }
 
     /**
